getNetworkType reports "unknown" for every connection that is neither Wi-Fi nor mobile, so Ethernet, Bluetooth and VPN all look the same, and look like a failed lookup too. A move between two of them cannot be seen from the label, yet the public IP may well differ. Each such connection type should report its own distinct label. Wi-Fi, mobile, no-network and failure results stay as they are.

The label that getNetworkType returns is only useful if two different connections give two different strings. For mobile that already holds: the default case turns an unlisted radio code into "MOBILE(n)", and its comment says this is so the label can be compared. A connection type that is neither Wi-Fi nor mobile gets no such care. It matches no branch, drops out of the try block and reaches the final return of "unknown". The same string also covers mobile with no TelephonyManager and anything thrown on the way, so it carries very little information.

This matters because LJIPManager registers the receiver for CONNECTIVITY_ACTION, and the refresh of the public IP info is probably decided by comparing the new label with the previous one. Take a device on Ethernet, type 9, that moves to a VPN, type 17. Today both give "unknown", so a comparison sees no change, although a VPN commonly means a different public address. With the new labels the first reads "ETHERNET" and the second "VPN", and the comparison sees the switch. A type I give no name, say 8, goes from "unknown" to "NETWORK(8)".

I put this in the labelling and not in whatever compares the labels. Comparing raw connection types beside the strings would mean keeping a second piece of state in step with the first, while anyone calling the public method directly would still get "unknown". A final else branch that hands the type to a small private helper keeps the mobile switch as it is. I name WiMAX, Bluetooth, Ethernet and VPN, and let the default build a label from the number, in the same spirit as the mobile default. The cases use numeric values with the constant name in a comment, because TYPE_VPN in particular arrived in a later platform level than the others, and the file already writes some newer radio types that way.

The fall-through to "unknown" has to survive for the cases that really are unknown. The else belongs to the connection type check, so mobile without a TelephonyManager does not enter it and still ends at the last return, as does any exception after it is logged. The method comment counts three cases for "unknown" and would become false, so it has to describe two. The visible difference for callers is that code testing for "unknown" to mean some other connection no longer matches; whether any code does that, or passes the label on elsewhere, still has to be checked.

A test should pin down that types 6, 7, 9 and 17 give "WIMAX", "BLUETOOTH", "ETHERNET" and "VPN", and that two different unnamed types give two different labels. It should also hold the old results in place: null without an active network, "WIFI" for Wi-Fi, and "unknown" both for mobile with no TelephonyManager and for a connectivity lookup that throws. A sequence of Ethernet followed by VPN is the most telling case, since it is the one where equal labels hide a real change.

@@ -55,8 +55,8 @@
 
     /**
      * Returns null when there is no active network, "WIFI" for Wi-Fi, a radio label for mobile,
-     * and "unknown" in three cases: another connection type, mobile with no TelephonyManager, or
-     * any throw.
+     * and a distinct label for any other connection type, such as "ETHERNET" or "VPN". "unknown"
+     * is left for two cases: mobile with no TelephonyManager, or any throw.
      */
     public static String getNetworkType(Context context) {
         try {
@@ -115,12 +115,37 @@
                             return "MOBILE(" + networkType + ")";
                     }
                 }
+            } else {
+                return getOtherNetworkLabel(networkInfo.getType());
             }
         } catch (Throwable e) {
             LJIPLog.i("getNetworkType exception:%s", e.toString());
         }
 
         return "unknown";
+    }
+
+    /**
+     * Labels a connection that is neither Wi-Fi nor mobile. Any unlisted type n becomes
+     * "NETWORK(n)", so a switch between two such connections still changes the label.
+     */
+    private static String getOtherNetworkLabel(int connectionType) {
+        switch (connectionType) {
+            /** ConnectivityManager.TYPE_WIMAX **/
+            case 6:
+                return "WIMAX";
+            /** ConnectivityManager.TYPE_BLUETOOTH **/
+            case 7:
+                return "BLUETOOTH";
+            /** ConnectivityManager.TYPE_ETHERNET **/
+            case 9:
+                return "ETHERNET";
+            /** ConnectivityManager.TYPE_VPN **/
+            case 17:
+                return "VPN";
+            default:
+                return "NETWORK(" + connectionType + ")";
+        }
     }
 
     /**
